When a block-piercing arrow passes through a block, the player's stored bow combo is wiped and "[Ability Expired]" shows up, even though the arrow keeps flying. Only a block that actually stops the arrow should end the combo.

Today, for a player-owned arrow, `injectOnHitBlock` does two things in order. First it clears the bow combo: if `state.bowHits > 0` it sets it to 0 and schedules the red "[Ability Expired]" action-bar message 300 ms later. Only after that does it check whether the arrow pierces (`ixranix_blockPiercing` true and `ixranix_piercedCount < 3`). When it does, the arrow moves forward by one velocity step and `ci.cancel()` skips the normal block hit. So a pierced block, which is meant not to stop the arrow, still ends the combo. There is a visible side effect too. The "[Ability Activated] Arrow Penetrated." overlay is sent right away, and the delayed expired message then overwrites it on the action bar 300 ms later.

The fix is to decide about piercing before touching the combo. I compute the piercing condition once, at the top of the player branch, into a local boolean. The combo-clearing branch then runs only when this hit is not pierced. The piercing branch tests the same boolean, so the two branches cannot disagree about the same hit. I considered moving the whole piercing block above the combo block and returning after `ci.cancel()`. A single local keeps the code in its current order and makes the intent clearer. The file header comment describes the old behaviour, so it has to be reworded to say the combo is kept on pierced blocks.

Example: `bowHits` is 2, piercing is enabled and the count is 0. Today the hit sets `bowHits` to 0, queues "[Ability Expired]", raises the count to 1 and lets the arrow through. With the new lines, `bowHits` stays 2, the count becomes 1, and only the penetrated message appears. On the fourth block the count is already 3, so piercing is false. The arrow stops as before, `bowHits` is cleared and the expired message is shown.

A test should pin down two things. A pierced hit leaves `bowHits` unchanged. A non-piercing hit, either with the flag off or with the count at 3, still resets it to 0. Client-side hits and non-player owners are not affected by this change.

@@ -1,9 +1,9 @@
 /*
  * Gives arrows a block-piercing flag and a pierce counter, and intercepts their block hits on the
- * server. When a player's arrow hits a block, any stored bow combo hits are cleared and an
- * "[Ability Expired]" message is shown after a delay. If piercing is enabled and fewer than three
- * blocks have been passed, the arrow is moved ahead by one velocity step and the normal block-hit
- * handling is cancelled.
+ * server. If piercing is enabled and fewer than three blocks have been passed, the arrow is moved
+ * ahead by one velocity step and the normal block-hit handling is cancelled; the bow combo is kept.
+ * Otherwise, when a player's arrow is stopped by a block, any stored bow combo hits are cleared and
+ * an "[Ability Expired]" message is shown after a delay.
  */
 package com.ixranix.mod.mixin;
 
@@ -53,8 +53,12 @@
         if (arrow.method_73183().method_8608()) return;
 
         if (arrow.method_24921() instanceof class_3222 player) {
+            // Decide first whether this hit is pierced: a pierced block does not stop the arrow,
+            // so it must not end the bow combo either.
+            boolean piercesThisHit = this.ixranix_blockPiercing && this.ixranix_piercedCount < 3;
+
             ComboManager.PlayerComboState state = ComboManager.get(player.method_5667());
-            if (state.bowHits > 0) {
+            if (!piercesThisHit && state.bowHits > 0) {
                 state.bowHits = 0;
                 // The delayed executor runs on a separate thread after 300 ms. The message is then
                 // passed to the server's executor so it is sent on the server thread.
@@ -68,7 +72,7 @@
             }
 
             // Let the arrow pass through up to three blocks by moving it forward one tick's worth of motion
-            if (this.ixranix_blockPiercing && this.ixranix_piercedCount < 3) {
+            if (piercesThisHit) {
                 // The counter goes 0 to 1 to 2 to 3, so at most three block hits are skipped per
                 // arrow.
                 this.ixranix_piercedCount++;
